The click listener behind the entry dialog's "open" and cancel buttons builds and wires a new menu dialog twice, once per branch. Each branch repeats the same six assignments onto a MainActivity before showing the menu. The only real differences are which helper the activity comes from, which record is shown, and whether the list dialog closes. The action is also chosen by a bare 0 or 1 that callers must remember. The wiring should exist once so the two paths cannot drift apart, and the two actions should have names. Behaviour must stay exactly as it is today.

Today onClick switches on `which`. Under `case 0` it casts `owner.settingsHelper` to MainActivity, creates a DialogManager, stores it as the activity's `activeDialog` and assigns the activity to `labelHelper`, `hintHelper`, `colorHelper`, `detailHelper` and `formatHelper`. It then builds a copy of the record with type 0 through the 15-argument constructor and calls `showMenuDialog`. The default branch repeats the same creation and the same five helper assignments, this time on `owner.sortHelper` and the original `config`, and then dismisses `owner.listDialog`. Between them that is fourteen nearly identical lines. If a sixth helper is ever added to DialogManager, one branch will get it and the other will be forgotten.

DialogManager creates these listeners with `new RecordActionListener(this, countingRecord, 1)` for the negative button and `..., 0)` for the "open" button. The meaning of those integers appears only in the class comment and in the switch. I want named constants for them. They must be `public static final int` so the `case` label stays a compile-time constant and callers can use them later. The two existing call sites keep passing literals, and those compile and behave as before because the constants have the same values, 0 and 1. The default branch still catches every value other than 0, so the second constant names the value in use today without narrowing what the switch accepts.

For the duplication, the code itself suggests two options. The branches could be collapsed into one path that picks activity, record and dismissal from the value of `which`. Or the shared part could be pulled into one helper that both branches call. Collapsing would hide the real differences, such as the copy with type 0 and the early dismissal, behind conditionals, which makes things harder to read. A private static `openMenu(MainActivity, MeasurementRecord)` keeps each branch showing what is special about it. The helper only does the wiring: it creates the DialogManager, sets `activeDialog`, assigns the five helpers and calls `showMenuDialog`. It needs no instance state, so static fits. Its order is exactly the order both branches use today, so the activity holds the new dialog as `activeDialog` before the menu shows, as it does now.

Each branch keeps its own cast, `(MainActivity)owner.settingsHelper` in the copy branch and `(MainActivity)owner.sortHelper` in the default branch. A wrong helper type therefore still fails with a ClassCastException at the same point. The copy construction stays as it is, with its comment about `type` becoming 0. In the default branch, `owner.listDialog.dismiss()` still runs after the menu is shown, so the list dialog closes only once the new dialog is up, as before. The copy branch still does not touch `listDialog`.

Two examples. A click on the "open" button carries `which` 0. Today and afterwards, this creates one DialogManager bound to the settings helper's activity and shows the menu for a new MeasurementRecord whose type is 0 and whose other fourteen values equal `config`'s, and the list dialog is not dismissed by the listener. A click on cancel carries `which` 1. Today and afterwards, this creates one DialogManager bound to the sort helper's activity, shows the menu for `config` itself, and then dismisses the list dialog. A hypothetical `which` of 2 still takes the default branch.

The comments need care. The class comment talks about "case 0". The comment in onClick says "Case 0 leaves the list dialog open; the default case closes it". Both should refer to the named values, and the second should say that any other value closes the list, which is what the default branch really does. The public fields and the constructor signature stay untouched, so DialogManager needs no change.

A test should check, for `which` 0 and 1, that the activity's `activeDialog` is a fresh DialogManager with all five helpers pointing at the activity. For 0 the menu record should be a distinct object with type 0, and `listDialog` should not be dismissed. For 1 the menu record should be `config` itself, and `listDialog.dismiss()` should be called once.

@@ -4,9 +4,13 @@
 
 import telbedor.com.simmpleilluminancemeter.MainActivity;
 
-// Opens the menu dialog for an entry: case 0 with a copy of the entry whose type is 0,
-// otherwise with the entry itself, closing the list dialog.
+// Opens the menu dialog for an entry: WHICH_OPEN_COPY (0) with a copy of the entry whose type is 0,
+// any other value (such as WHICH_REOPEN, 1) with the entry itself, closing the list dialog.
 public final class RecordActionListener implements DialogInterface.OnClickListener {
+
+    // Values for which.
+    public static final int WHICH_OPEN_COPY = 0;
+    public static final int WHICH_REOPEN = 1;
 
     public final int which;
     public final DialogManager owner;
@@ -20,42 +24,38 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Case 0 leaves the list dialog open; the default case closes it.
+        // WHICH_OPEN_COPY leaves the list dialog open; any other value closes it.
         switch (which) {
-            case 0: {
+            case WHICH_OPEN_COPY: {
                 // settingsHelper must be a MainActivity.
                 MainActivity settingsActivity = (MainActivity)owner.settingsHelper;
-
-                DialogManager dialog1 = new DialogManager();
-                settingsActivity.activeDialog = dialog1;
-                dialog1.labelHelper = settingsActivity;
-                dialog1.hintHelper = settingsActivity;
-                dialog1.colorHelper = settingsActivity;
-                dialog1.detailHelper = settingsActivity;
-                dialog1.formatHelper = settingsActivity;
 
                 // Each value goes back into its own field through the 15-argument constructor;
                 // only type becomes 0, which serialize turns into "".
                 MeasurementRecord config2 = new MeasurementRecord(0, config.startDate, config.startTime, config.endDate, config.endTime, config.label, config.note,
                         config.mean, config.max, config.min, config.offset, config.rawMean, config.rawMax, config.rawMin, config.sensorRange);
-                dialog1.showMenuDialog(settingsActivity, config2);
+                openMenu(settingsActivity, config2);
 
                 break;
             }
             default: {
-                MainActivity sortActivity = (MainActivity)owner.sortHelper;
-
-                DialogManager dialog2 = new DialogManager();
-                sortActivity.activeDialog = dialog2;
-                dialog2.labelHelper = sortActivity;
-                dialog2.hintHelper = sortActivity;
-                dialog2.colorHelper = sortActivity;
-                dialog2.detailHelper = sortActivity;
-                dialog2.formatHelper = sortActivity;
-                dialog2.showMenuDialog(sortActivity, config);
+                openMenu((MainActivity)owner.sortHelper, config);
                 owner.listDialog.dismiss();
                 break;
             }
         }
     }
+
+    // Builds a fresh DialogManager around the activity, makes it the active dialog
+    // and shows the menu for the given entry.
+    private static void openMenu(MainActivity activity, MeasurementRecord record) {
+        DialogManager menuDialog = new DialogManager();
+        activity.activeDialog = menuDialog;
+        menuDialog.labelHelper = activity;
+        menuDialog.hintHelper = activity;
+        menuDialog.colorHelper = activity;
+        menuDialog.detailHelper = activity;
+        menuDialog.formatHelper = activity;
+        menuDialog.showMenuDialog(activity, record);
+    }
 }
